When a worker's residence GPS reading fails, the user only gets an error message and the whole thing ends. To try again they have to start over and go through the full instructions again, although a failed first reading is often cured simply by trying again. Please let the user go straight into another reading from the failure message, as often as they like, or decline and leave. The failure reason must still be shown, and every attempt should still be stored as it is today. A successful reading, a refusal at the first prompt and the disabled feature should behave as they do now.

performAgentLocationReading asks one question before it does anything: the residence message with ACTION_BEGIN and ACTION_CANCEL. That question sits in a plain if, so the answer buys exactly one reading. When the reading comes back null or invalid, the method builds a text, shows it with the ERROR icon and falls out to the return. The failure box takes no choices, so nothing the user does there can lead to a second attempt. The need comes from that shape, not from anything the location service does.

The prompt and the two choices are already there, so the simplest answer is to let the same question be asked again. I turn the if into a while and make the prompt and its icon variables. On the first pass they hold the residence message and QUESTION. After a failure they hold the failure text followed by a question about another reading, and ERROR. Choosing ACTION_BEGIN repeats the body, and any other answer ends the loop. The failure is then reported and the retry offered in one dialog, where a separate error box followed by a question would cost an extra tap.

I consider having the failure branch call performAgentLocationReading again. That would put the residence message and the instructions in front of a user who has just read them, and it would nest a call for every attempt. An automatic retry is no better: a reading can keep someone waiting, and only the person holding the device knows whether moving to a window is worth it. I also keep to ACTION_BEGIN and ACTION_CANCEL, because they already mean the right thing here and a dedicated retry label would have to be added to ResourceString, outside this class.

The return value needs care. Today result starts as true and is set to false in two places: when the setting is off and when the user does not choose ACTION_BEGIN. With a loop, declining can happen after a reading has been taken, and the documented contract says true once a reading was attempted, whether or not it succeeded. So I start result at false and set it to true right after saveToDB. The disabled branch then needs no assignment of its own, and the else that handled the refusal goes away. A refusal at the first prompt still returns false, and a refusal after a failed reading returns true, as a single failed reading does now.

Storage stays per attempt. saveToDB receives each reading whatever its outcome, before the user is asked about another, so three failures followed by a success store four readings with the valid one last. Running the whole action four times hands over the same sequence today, so PCGPS probably copes with it, though I still have to check how it treats several failed worker readings close together. The power requirement is also set back to 0 before the save, so the device is not held at a raised level while the retry question waits for an answer.

Take a reading that is invalid with an ErrorMessage of "No signal". At present the user sees "GPS: No signal" with the ERROR icon, and the method returns true with no further choice. With the loop the same text appears with the same icon, followed by a blank line and "Do you want to start another reading?", with the two choices. If the user picks ACTION_BEGIN and the second reading is valid, "GPS Reading successful." is shown, the break leaves the loop and the result is true. If the first reading is valid, the failure prompt is never built and the dialogs are the ones shown today.

There is no cap on attempts, because each one needs a deliberate answer. This does matter for tests: a view double that always answers ACTION_BEGIN, combined with a location double that always fails, would never leave the loop. Such a double has to return ACTION_CANCEL at some point. An answer of null, say from a dismissed dialog, is not ACTION_BEGIN and so ends the loop safely.

A test should pin down the sequence of a failed reading, ACTION_BEGIN and a valid reading: two saves, one success message and true. A second should decline after one failure and expect one save, the failure reason in the second prompt and true. A third should decline at the first prompt and expect no save and false. The method comment and the class summary both describe a single reading, so I reword them to mention the repeated offer.

@@ -4,9 +4,9 @@
  * a target view type, which are then started together. Some are handled inline and return early:
  * the sync confirmation, the GPS reading, the password change and the PIN reset. Sync picks one of
  * three SyncPresenter setups from the database refresh check, exit can run a backup before
- * shutting down, and the agent GPS reading is taken synchronously and stored through the shared
- * PCGPS helper. Subclasses may replace the sync prompt text and set a date watcher that is paused
- * whenever another view starts.
+ * shutting down, and the agent GPS reading is taken synchronously, stored through the shared PCGPS
+ * helper and offered again when it fails. Subclasses may replace the sync prompt text and set a
+ * date watcher that is paused whenever another view starts.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -413,29 +413,32 @@
     }
 
     /**
-     * Takes one GPS reading for the worker's residence and stores it. Returns false when the
-     * setting disables the feature or the user cancels, and true once a reading was attempted,
-     * whether or not it succeeded.
+     * Takes a GPS reading for the worker's residence and stores it. After a failed reading the
+     * user may start another one straight from the failure message; each attempt is stored.
+     * Returns false when the setting disables the feature or the user cancels before the first
+     * reading, and true once a reading was attempted, whether or not it succeeded and even if the
+     * user then declines another.
      */
     protected boolean performAgentLocationReading()
     {
-        boolean result = true;
+        boolean result = false;
 
         // First make sure the system is configured to allow an Agent location reading.
         if (!Settings.ENABLEGPSINPOINTCAREFORWORKERADDRESSES.getValueAsBoolean())
         {
             _view.showMessageBox("This feature is not available");
-            result = false;
         }
         else
         {
-            // Confirm
-            final String message =
+            // The first prompt confirms the start. After a failed reading the same choices are
+            // offered with the failure text, until a reading succeeds or the user declines.
+            String prompt =
                     "You are about to start a GPS reading at your residence.  " +
                     ResourceString.GPS_Instructions.toString();
+            IBaseView.IconType promptIcon = IBaseView.IconType.QUESTION;
 
             final ResourceString[] items = new ResourceString[] {ResourceString.ACTION_BEGIN, ResourceString.ACTION_CANCEL};
-            if (ResourceString.ACTION_BEGIN == _view.showMessageBox(message, items, IBaseView.IconType.QUESTION))
+            while (ResourceString.ACTION_BEGIN == _view.showMessageBox(prompt, items, promptIcon))
             {
                 LocationReading reading;
                 try
@@ -459,14 +462,17 @@
                     _system.Power().setPowerRequirements(0);
                 }
 
-                // The reading is handed to saveToDB whatever its outcome, including null; only the
-                // message chosen below depends on validity.
+                // Every reading is handed to saveToDB whatever its outcome, including null; only
+                // the message chosen below and the offer of another reading depend on validity.
                 _gps.saveToDB(_pcstate.Agent.getAgentID(), GPSReadingType.Worker, reading);
+                result = true;
+
                 if (null != reading && reading.isValid())
                 {
                     final StringBuilder sb = new StringBuilder();
                     sb.append("GPS Reading successful.");
                     _view.showMessageBox(sb.toString());
+                    break;
                 }
                 else
                 {
@@ -482,12 +488,10 @@
                         text = "GPS: " + reading.ErrorMessage;
                     }
 
-                    _view.showMessageBox(text, IBaseView.IconType.ERROR);
-                }
-            }
-            else
-            {
-                result = false;
+                    // Shown by the loop condition, which also asks whether to go on.
+                    prompt = text + "\n\nDo you want to start another reading?";
+                    promptIcon = IBaseView.IconType.ERROR;
+                }
             }
         }
 
